The three table listings (pending links, downloaded links filtered by URL, and the download error log) are three near-identical copies of the same code: build a read-only model, run the query, copy each row in, print the SQL on failure. They also carry unused locals. Worse, the statement and result set are only closed when the whole read succeeds, so a failure partway through leaves them open on the shared connection. I want these listings rebuilt so they share one well-behaved path. Callers must get exactly the same columns, cell values and failure behaviour as today.

Today `tableModel`, `tableModelURL` and `tableModelError` each start the same way. Each creates an anonymous `DefaultTableModel` whose `isCellEditable` returns false and sets the column identifiers. Each then prepares the SQL through `dbkon.getKoneksi()`, loops over the result set calling `getInt` or `getString` per column, and adds an `Object[]` row. After the loop comes `rs.close()` and `pst.close()`, and the catch prints "ERROR " plus the SQL and the stack trace. The only real differences between the three are the headers, the column names read, how many of them are ints, the SQL text, and the one string parameter the URL search binds.

The repetition has already produced drift. Each copy declares `LinkFaktur lk = null` and `String tgl = ""` and never uses `lk`. The comment about column order only sits on the first copy. Any fix to how rows are read has to be made three times.

The concrete defect sits in the close calls. They come after the while loop inside the try. If `executeQuery` throws, or `rs.next()` or a getter throws partway through, control jumps to the catch and neither `rs` nor `pst` is closed. `dbkon` is created once per DAO and asked for its connection each time, so the connection is probably long-lived and shared. Statements leaked on it pile up until it is closed. Closing the statement and result set does not close that connection, so releasing them properly is safe.

My plan is one private routine that owns the whole listing path. It takes the header names, the result-set column names in display order, how many leading columns are read as ints, the SQL, and any string parameters. It returns the model. The three public methods keep their signatures and their SQL exactly. Each shrinks to building its query string and returning the routine's result.

The code already suggests a simpler option: read every cell with `getObject`. I reject it because it would change what callers find in the cells. An id could come back as `Long` instead of `Integer`, and `tgl_input` could come back as a `java.sql.Date` instead of a `String`, depending on the driver. The form code that reads these tables probably casts or formats cells by index, so the cell types must stay exactly `Integer` and `String`. Passing an int-column count matches both shapes in use. The link listings have one leading int (`id`). The error listing has two (`id` then `link_id`). All remaining columns are read with `getString`, as now.

Another option is to pass a per-row callback. That would cost an interface or lambda for three call sites whose only variation is column names and types, so a name array plus a count is enough.

The headers and column names become private static arrays, one pair for link rows and one pair for error rows. `tableModel` and `tableModelURL` share the link pair, which is the point: they show the same three columns and must not drift apart. Sharing a static array with `setColumnIdentifiers` is safe because `DefaultTableModel` copies the array into its own vector rather than keeping a reference.

Resource handling in the routine uses try-with-resources for the `PreparedStatement`, and a nested one for the `ResultSet`, both under the existing `catch (SQLException e)`. The file already uses try-with-resources in `delete(String)` and `deleteError(String)`, so this stays in its own idiom. The catch keeps printing "ERROR " plus the SQL and the stack trace.

Rows are added one by one as they are read, so a failure midway still returns the model with the rows added before the error. That is the documented behaviour today, and the class header comment about failed reads yielding an empty or partial model stays true.

Parameter binding stays positional. For `tableModelURL` the routine binds `"%"+url+"%"` to the single placeholder with `setString`, which is what the method does now. The comment that `%` and `_` inside `url` keep their LIKE meaning is still accurate. The other two listings pass no parameters, so the varargs array is empty and the bind loop does nothing.

I deliberately leave the SQL text untouched. That includes the `IN` / `NOT IN (SELECT linkfaktur_id FROM tbl_transaksi)` split in `tableModel`. Changing which rows appear is a different task from this one, and the form's two tables depend on that split as written.

An example with the present lines: `tableModel(false)` on a table holding one unreferenced row with id 5, link "a" and some tgl_input text yields one row of Integer 5, String "a" and that tgl_input string, under headers "ID", "Link", "Tanggal Input". The new path gives the same headers from `LINK_HEADERS`. It reads "id" with `getInt` (intColumns is 1) and "link" and "tgl_input" with `getString`, so the row is identical. For `tableModelError()`, a row with id 3, link_id 5, link "a" and status_error "gagal" gives 3, 5, "a", "gagal" plus the date string under the five headers, both before and after, since intColumns is 2 there.

The failure case is where the two versions differ. Suppose the connection breaks while the loop is on its second row. Today the first row stays in the model, the SQL is printed, and `rs` and `pst` are left open. Afterwards the first row still stays, the same text is printed, and both objects are closed on the way out.

There are a few edge cases. An empty result gives an empty model with headers, as now. `getKoneksi()` failing with an unchecked exception escapes exactly as it does today, because the catch only covered `SQLException` before and still does. The anonymous non-editable model moves into the routine, so every listing still refuses edits. Nothing else in the class changes: `save`, `saveError`, `findByUrl` and the delete methods are left alone.

A test should pin down several things for each of the three methods: the header list, the count of columns per row, that the id cells are `Integer` and the text cells `String`, and that `isCellEditable` is false. For `tableModelURL`, it should check that a fragment such as "abc" matches a link containing it and only among links referenced by `tbl_transaksi`. With a statement that fails partway, it should check that the partially filled model is returned and, through a wrapping test connection, that the statement and result set were closed.

@@ -23,6 +23,13 @@
 	 * before preparing its statement.
 	 */
 	DBKoneksi dbkon = null;
+	
+	/** Headers and matching tbl_linkfaktur columns shown by tableModel and tableModelURL. */
+	private static final String[] LINK_HEADERS = {"ID","Link","Tanggal Input"};
+	private static final String[] LINK_COLUMNS = {"id","link","tgl_input"};
+	/** Headers and matching tbl_linkerrordownload columns shown by tableModelError. */
+	private static final String[] ERROR_HEADERS = {"ID","ID Link","Link","Status Error","Tanggal Input"};
+	private static final String[] ERROR_COLUMNS = {"id","link_id","link","status_error","tgl_input"};
 	public DAOLinkFaktur(){
 		dbkon = new DBKoneksi();
 	}
@@ -45,16 +52,6 @@
 	 */
 	public TableModel tableModel(boolean sudah_download){
 		
-		DefaultTableModel model = new DefaultTableModel(){
-			@Override
-			public boolean isCellEditable(int rowIndex, int colIndex)
-			{
-				return false;   //Disallow the editing of any cell
-			}
-		};
-		// Column order here must match the Object arrays added below: id, link, tgl_input.
-		model.setColumnIdentifiers(new String[]{"ID","Link","Tanggal Input"});
-		
 		String sql = "SELECT * FROM tbl_linkfaktur ";
                 if(sudah_download){
                 sql = sql+" WHERE id IN (SELECT linkfaktur_id FROM tbl_transaksi)";
@@ -62,27 +59,8 @@
                 sql = sql+" WHERE id NOT IN (SELECT linkfaktur_id FROM tbl_transaksi)";
 	
             }
-		try {
-			PreparedStatement pst = dbkon.getKoneksi().prepareStatement(sql);
-			ResultSet rs = pst.executeQuery();
-			LinkFaktur lk = null;
-			String tgl = "";
-			while(rs.next()){
-				int id = rs.getInt("id");
-				String link = rs.getString("link");
-				tgl = rs.getString("tgl_input");
-				model.addRow(new Object[]{id, link,tgl});
-				
-			}
-			rs.close();
-			pst.close();
-		} catch (SQLException e) {
-			// On failure the query text is printed and the model is returned with whatever rows
-			// were added before the error.
-			System.out.println("ERROR "+sql);
-			e.printStackTrace();
-		}
-		return model;
+		// Columns shown in LINK_COLUMNS order: id (int), link, tgl_input.
+		return buildModel(LINK_HEADERS, LINK_COLUMNS, 1, sql);
 	}
 	
 	
@@ -162,8 +140,14 @@
 		return sb.toString();
 	}
 	
-	public TableModel tableModelURL(String url){
-		
+	/**
+	 * Runs sql and returns a read-only model with the given headers, one row per result row. The
+	 * first intColumns names in columns are read with getInt, the rest with getString, so cells
+	 * hold Integer and String values. params bind to the ? placeholders in order as strings. On
+	 * failure the query text is printed and the model is returned with whatever rows were added
+	 * before the error; the statement and result set are closed either way.
+	 */
+	private TableModel buildModel(String[] headers, String[] columns, int intColumns, String sql, String... params){
 		DefaultTableModel model = new DefaultTableModel(){
 			@Override
 			public boolean isCellEditable(int rowIndex, int colIndex)
@@ -171,31 +155,37 @@
 				return false;   //Disallow the editing of any cell
 			}
 		};
-		model.setColumnIdentifiers(new String[]{"ID","Link","Tanggal Input"});
+		model.setColumnIdentifiers(headers);
+		try (PreparedStatement pst = dbkon.getKoneksi().prepareStatement(sql)) {
+			for (int i = 0; i < params.length; i++) {
+				pst.setString(i + 1, params[i]);
+			}
+			try (ResultSet rs = pst.executeQuery()) {
+				while(rs.next()){
+					Object[] row = new Object[columns.length];
+					for (int c = 0; c < columns.length; c++) {
+						if (c < intColumns) {
+							row[c] = rs.getInt(columns[c]);
+						} else {
+							row[c] = rs.getString(columns[c]);
+						}
+					}
+					model.addRow(row);
+				}
+			}
+		} catch (SQLException e) {
+			System.out.println("ERROR "+sql);
+			e.printStackTrace();
+		}
+		return model;
+	}
+	
+	public TableModel tableModelURL(String url){
 		
 		// Matches url anywhere in link, and only for links already referenced by tbl_transaksi; %
 		// and _ inside url keep their LIKE wildcard meaning.
 		String sql = "SELECT * FROM tbl_linkfaktur Where link like ? AND id IN (SELECT linkfaktur_id FROM tbl_transaksi)";
-		try {
-			PreparedStatement pst = dbkon.getKoneksi().prepareStatement(sql);
-			pst.setString(1, "%"+url+"%");
-			ResultSet rs = pst.executeQuery();
-			LinkFaktur lk = null;
-			String tgl = "";
-			while(rs.next()){
-				int id = rs.getInt("id");
-				String link = rs.getString("link");
-				tgl = rs.getString("tgl_input");
-				model.addRow(new Object[]{id, link,tgl});
-				
-			}
-			rs.close();
-			pst.close();
-		} catch (SQLException e) {
-			System.out.println("ERROR "+sql);
-			e.printStackTrace();
-		}
-		return model;
+		return buildModel(LINK_HEADERS, LINK_COLUMNS, 1, sql, "%"+url+"%");
 	}
 	
 	public void saveError(LinkFakturError obj) throws SQLException{
@@ -212,39 +202,10 @@
 
 	public TableModel tableModelError(){
 		
-		DefaultTableModel model = new DefaultTableModel(){
-			@Override
-			public boolean isCellEditable(int rowIndex, int colIndex)
-			{
-				return false;   //Disallow the editing of any cell
-			}
-		};
-		// Five columns, with the error row's own id first and then link_id; deleteError takes that
-		// first id, not the link id.
-		model.setColumnIdentifiers(new String[]{"ID","ID Link","Link","Status Error","Tanggal Input"});
-		
 		String sql = "SELECT id,link_id,link,status_error,tgl_input FROM tbl_linkerrordownload";
-		try {
-			PreparedStatement pst = dbkon.getKoneksi().prepareStatement(sql);
-			ResultSet rs = pst.executeQuery();
-			LinkFaktur lk = null;
-			String tgl = "";
-			while(rs.next()){
-				int iderror = rs.getInt("id");
-				int id = rs.getInt("link_id");
-				String link = rs.getString("link");
-				String status = rs.getString("status_error");
-				tgl = rs.getString("tgl_input");
-				model.addRow(new Object[]{iderror,id, link,status,tgl});
-				
-			}
-			rs.close();
-			pst.close();
-		} catch (SQLException e) {
-			System.out.println("ERROR "+sql);
-			e.printStackTrace();
-		}
-		return model;
+		// Five columns, with the error row's own id first and then link_id, both read as int;
+		// deleteError takes that first id, not the link id.
+		return buildModel(ERROR_HEADERS, ERROR_COLUMNS, 2, sql);
 	}
 	
 	/**
